Tag levels are matched by prefix, but when more than one registered prefix matches a tag, the level that wins depends on the hash map's iteration order rather than on which prefix fits best. A module cannot reliably give a narrow sub-tag its own level under a broader one: the result may flip between builds or as entries are added. The most specific registered prefix, meaning the longest one that matches, should decide the level. Tags that match only one prefix, or none, should keep behaving as they do today, and the comments should describe the rule.

Today `getLogLevel` walks `logMap.keySet()` and returns on the first key that `tag` starts with. `logMap` is a `HashMap`, so "first" means whatever order the buckets happen to give. As long as at most one registered prefix matches a tag, that does not matter. Once two match, for example a broad module prefix and a narrower one registered by a sub-component, the answer depends on hashing and table capacity. The cause is that the loop stops at the first match.

This matters because prefixes come from several places. The static block puts three entries at `LEVEL_DEV`, and other parts of the program call `registerLogLevel` with level 2 from their own initialisers. Nothing stops those prefixes from nesting. `canShow(tag, -1)` feeds the looked-up level straight into `level <= curLogLevel`, so a nondeterministic lookup decides whether a line is printed at all.

I want the longest matching prefix to win. That is the usual meaning of a more specific rule overriding a general one, and it needs no change for callers. `registerLogLevel(String, int)` keeps its signature, `canShow` keeps its contract, and a tag matched by a single prefix or by none gets exactly the level it gets now.

The code suggests another route: switch `logMap` to a `LinkedHashMap` so that registration order decides. I reject it. It would make the outcome depend on static-initialisation order across classes, which is just as fragile and harder to reason about. `logMap` is also a public final field typed as `Map`, so changing its implementation is not where the fix belongs. A `TreeMap` with floor lookups is also possible, but a prefix need not be the floor key of a tag when unrelated keys sort in between. The map is small, so a full linear scan that keeps the best candidate is simpler and correct.

The loop therefore no longer returns early. It iterates `entrySet()` so each value is read together with its key instead of through a second `get`. It tracks `bestLen`, which starts at -1, and replaces the candidate only when a matching prefix is strictly longer. Starting at -1 rather than 0 means an empty-length prefix still counts as a match and works as a catch-all that any real prefix overrides. Using strict `>` means equal lengths cannot replace each other. Two distinct keys of equal length cannot both be prefixes of the same tag, so no ambiguity is left. Checking the length before `startsWith` also skips work for keys that cannot win.

I keep the null-value behaviour. Today a matching key whose value is null leaves `rst` at `DEFAULT_LEVEL` and stops the search. In the new loop such a key still counts as a match of its length and yields `DEFAULT_LEVEL`. `registerLogLevel` takes a primitive `int`, so this only comes up if someone writes to the public map directly. A null `tag` still throws from `startsWith` as it does now, and a null key would throw as before. I am not adding guards for either case.

The early-return branch carried its own copy of the elapsed-time check and a `Math.floorDiv(12, 10) < 0` branch that can never be true, since the quotient is 1. With no early return, that copy becomes unreachable in spirit. The identical timing check after the loop now runs on every path, so nothing observable is lost. The final timing and `SDK_INT` checks after the loop stay as they are.

Here is a concrete example. Suppose `logMap` holds a prefix "Ad" at 2 and a prefix "AdBid" at 1, and `curLogLevel` is `LEVEL_SIMPLE` (1). Then `canShow("AdBidLoader", -1)` today gives either level 2, and so false, or level 1, and so true, depending on which key the iterator returns first. With the new lookup it is always level 1 and true. A tag "AdCache" matches only "Ad" and gives 2 in both versions. A tag "Net" matches nothing and gives `DEFAULT_LEVEL`, which is 1, in both versions.

Beyond the lookup, the comments need to state the rule. The class comment, the comment on `getLogLevel`, a short comment on `logMap` and a new comment on `registerLogLevel` will explain that the longest matching prefix decides and that registering the same tag again replaces its level. That last point is already true of `HashMap.put`, but callers should know it. The `Set` and `Iterator` imports remain in use with entry types, and `Map.Entry` comes through the existing `Map` import, so no import changes are needed.

A test should pin down several cases. With nested prefixes at different levels, the longer one wins whatever the insertion order; registering in both orders should give the same result. A tag matching a single prefix gets that prefix's level. An unmatched tag gets `DEFAULT_LEVEL`. A matching key with a null value yields `DEFAULT_LEVEL` and still outranks shorter matches. Because `logMap` is static, such tests must clean up the keys they add.

@@ -13,6 +13,7 @@
 
 /**
  * 按tag前缀配置的log开关控制
+ * 多个前缀同时匹配一个tag时, 以最长(最具体)的前缀配置为准, 与注册顺序和MAP遍历顺序无关
  */
 
 public class LogLevel {
@@ -46,31 +47,23 @@
     }
 
     /**
-     * 按前缀匹配MAP里配置的tag, 返回其log level; 没有匹配时返回默认级别
+     * 按前缀匹配MAP里配置的tag, 返回其log level; 多个前缀匹配时取最长的那个;
+     * 没有匹配时返回默认级别
      */
     public static int getLogLevel(String tag) {
         long startTIme = System.currentTimeMillis();
         int rst = DEFAULT_LEVEL;
-        Set<String> keySet = logMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
+        int bestLen = -1;
+        Set<Map.Entry<String, Integer>> entrySet = logMap.entrySet();
+        Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
 
         while (iterator.hasNext()){
-            String next = iterator.next();
-            if(tag.startsWith(next)){
-                Integer level = logMap.get(next);
-                if (level != null) {
-                    rst = level;
-                }
-
-                long endTime = System.currentTimeMillis();
-                long useTime = endTime - startTIme;
-                if(useTime > 1758597383936L){
-                    System.out.println(useTime + "");
-                }
-                if(Math.floorDiv(12, 10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
-                return rst;
+            Map.Entry<String, Integer> next = iterator.next();
+            String prefix = next.getKey();
+            if(prefix.length() > bestLen && tag.startsWith(prefix)){
+                bestLen = prefix.length();
+                Integer level = next.getValue();
+                rst = level != null ? level : DEFAULT_LEVEL;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -94,6 +87,9 @@
             System.out.println(useTime + "");
         }
     }
+    /**
+     * key为tag前缀, value为log level; 查询时取与tag匹配的最长前缀
+     */
     public final static Map<String, Integer> logMap = new HashMap<String, Integer>();
     static {
         logMap.put(LogConfigE.AD_SOURCE.getValue(), LEVEL_DEV);
@@ -102,6 +98,10 @@
     }
 
 
+    /**
+     * 注册tag前缀的log level; 同一前缀重复注册时覆盖旧值.
+     * 比已有前缀更长的前缀可以为更具体的tag单独指定级别
+     */
     public static void registerLogLevel(String tag, int level) {
         long startTime = System.currentTimeMillis();
 
